Today the only way to get a CarWashPresenter that has gone through the members-injection step is through the factory's providers. A caller that already holds a RetrofitHelper and a RealmHelper, such as a test or a screen built outside the Dagger graph, has to wrap them in providers and build a whole factory. Otherwise it must copy the construct-then-inject sequence by hand. We want a supported way to build the presenter from concrete helpers, with or without a factory instance. It must still run the members injector, and the existing get path must behave exactly as it does now.

Right now newInstance does all the work in one place. It asks retrofitHelperProvider and then realmHelperProvider for a value, passes both to the CarWashPresenter constructor, and runs membersInjector.injectMembers on the finished object before returning it. get simply delegates to newInstance. The construct-then-inject sequence is therefore tied to the providers: nothing in the class can build a presenter from helpers that are already in hand.

That matters because the sequence is the real contract of this class. The presenter has to be fully constructed before injection, and injection has to finish before anyone sees the instance. A caller who holds a RetrofitHelper and a RealmHelper directly, a unit test with fakes being the obvious case, has two options. It can wrap each helper in a Provider and go through create, or it can call the constructor and the injector itself and hope to keep the order right. Both are awkward, and the second duplicates logic that belongs here.

I want the sequence to live in exactly one spot and to be reachable at three levels. The first is the existing provider-driven newInstance, used by get. The second is an instance overload taking the two helpers, which reuses the factory's own membersInjector. The third is a static method taking the injector and both helpers, which needs no factory at all. The provider-driven newInstance becomes a one-liner that fetches from the providers and hands off to the overload. The overload hands off to the static method, and the static method holds the constructor call, the injection and the comment explaining why injection comes second.

The code itself suggests a simpler route: just make the constructor-plus-inject lines reachable through create with ad hoc providers. That keeps the surface small but forces every direct caller to allocate providers and a factory only to discard them. Another option is a cached or shared instance, but that changes the meaning of get, which today yields a new object on every request. The comment on get says so, and the new shape keeps that true. The static entry point also mirrors create, which is already static and takes the same injector type, so it fits the class's existing style.

Behaviour for existing callers stays the same. Both component classes call create with MembersInjectors.noOp() and the two providers, and that path is untouched. Java evaluates arguments left to right, so newInstance() still asks retrofitHelperProvider before realmHelperProvider, exactly once each per call. The presenter is still constructed and then injected before it is returned. For a factory built with noOp and providers yielding helpers r1 and m1, get returns a new presenter constructed with r1 and m1, both before and after the change. For a direct caller with helpers r2 and m2, newCarWashPresenter(MembersInjectors.noOp(), r2, m2) returns a presenter built from r2 and m2 without any provider being consulted.

For edge cases I deliberately add no new checks. The class already documents that its null assertions are switched off and that a null provider fails only when it is first called. The new paths follow the same rule. A null injector passed to the static method fails at injectMembers after construction, just as a factory built with a null injector does today inside get. Null helpers are passed straight to the constructor, as provider-supplied nulls are now.

Nothing outside the class has to change. No names are renamed, the newInstance overload is compatible with the existing no-argument method, and no imports are needed because RetrofitHelper, RealmHelper and MembersInjector are already imported. The header comment currently describes only the get path and create. I will extend it to describe the two explicit-helper paths and note that they share the same ordering, and I will give each new method a short doc comment.

A test should pin down several things. get calls each provider exactly once and in order, and calls the injector exactly once with the returned instance. The instance overload never touches either provider but does call the factory's injector. The static method constructs from the supplied helpers and invokes the supplied injector once on the new object. Two successive calls on any path must return distinct instances.

@@ -3,6 +3,11 @@
  * realmHelperProvider are asked for values, the presenter is constructed from them, and the
  * MembersInjector is run on it before it is returned. create is a static shortcut that returns a
  * new factory built from the same three arguments.
+ *
+ * A presenter can also be built from a RetrofitHelper and RealmHelper that the caller already
+ * holds, either through this factory's two-argument newInstance, which reuses its MembersInjector,
+ * or through the static newCarWashPresenter, which needs no factory at all. All paths construct
+ * the presenter first and run the injector on it before returning, just as get does.
  */
 package com.hg365.presenter;
 
@@ -51,12 +56,16 @@
     }
 
     public CarWashPresenter newInstance() {
-        CarWashPresenter instance = new CarWashPresenter(
-        		retrofitHelperProvider.get(), realmHelperProvider.get());
-        // Injection must come after the constructor call because it operates on the finished
-        // instance, and it completes before the return.
-        membersInjector.injectMembers(instance);
-        return instance;
+        // Each provider is asked exactly once per call, retrofitHelperProvider first.
+        return newInstance(retrofitHelperProvider.get(), realmHelperProvider.get());
+    }
+
+    /**
+     * Builds a presenter from helpers the caller already holds. Neither provider is consulted, but
+     * this factory's MembersInjector still runs on the result before it is returned.
+     */
+    public CarWashPresenter newInstance(RetrofitHelper retrofitHelper, RealmHelper realmHelper) {
+        return newCarWashPresenter(membersInjector, retrofitHelper, realmHelper);
     }
     
     public static Factory<CarWashPresenter> create(MembersInjector<CarWashPresenter> membersInjector,
@@ -65,4 +74,17 @@
     			retrofitHelperProvider, 
     			realmHelperProvider);
     }
+
+    /**
+     * Constructs a CarWashPresenter from the given helpers and runs membersInjector on it, without
+     * needing a factory or any providers. Every call yields a new object.
+     */
+    public static CarWashPresenter newCarWashPresenter(MembersInjector<CarWashPresenter> membersInjector,
+            RetrofitHelper retrofitHelper, RealmHelper realmHelper) {
+        CarWashPresenter instance = new CarWashPresenter(retrofitHelper, realmHelper);
+        // Injection must come after the constructor call because it operates on the finished
+        // instance, and it completes before the return.
+        membersInjector.injectMembers(instance);
+        return instance;
+    }
 }
